In ViewTransform, stretching a view past its limit lines is recorded as if it were a flip, although mirroring is a separate thing that the display matrix already carries. The stretch is spread over a numeric mode, a shift and two padding fields that are filled in at different moments. The rule that a limited view scales evenly is written out twice, and the size-to-display ratio is worked out afresh in several places. Make the stretch a concept of its own and state each rule once, so that limits can be changed safely. Every matrix, scale and transformed point must come out as it does today.

The trouble starts with vocabulary. flipMode, flipShift, applyFlipOffset and isFlipped sound like mirroring, and the header comment says that the display matrix carries the flips. What these members really do is move points that lie past a limit line, so that a view with limits can fill a target of another aspect. A view that is mirrored and has no limits answers false to isFlipped, which is correct for the stretch and baffling to anyone who takes the name at its word.

The second trouble is where the state comes from. The constructor sets flipMode to 0 and flipShift to zero, copies the two limits into paddingX and paddingY, and then computeMatrices overwrites the mode and the shift while it is also working out fits and half sizes. Four mutable fields together describe one fact, and none of them means much without the others. The comment in the constructor has to warn that the order matters.

The mode number itself carries an awkward convention. Mode 1 tests x against paddingX, and any other non-zero value falls through to y against paddingY. A separate shift for each axis says the same thing without a code to decode: the axis that is not stretched simply has a shift of zero. No integer then needs a comment to explain it, and no branch catches unexpected values.

The third trouble is repetition. computeScaledOffset divides the size by the display box and, if either limit is non-zero, takes the smaller ratio for both axes. computeMatrices does the same division for the target, does it again for the padded size, and has its own copy of the smaller-ratio rule. createTransform divides once more, with a swapped variant. If someone changed what counts as a limit in one of these places, the reported scale and the matrices would quietly disagree.

I want three small static helpers and one nested class. computeFitRatios does the bare division, hasLimits decides whether a container is a Block with a non-zero limit, and computeFit combines them into the fit that a view really gets. LimitStretch holds the two limits and the two shifts, all final, and knows how to apply itself to a point. The field that holds it can be final too, because it is created once in the constructor from the view and the target size.

Renaming the fields alone would be cheaper, and I considered it. It would cure the misleading words but leave the mode number, the late assignment and the duplicated rule where they are. At the other extreme I could split computeMatrices into separate display and shadow builders. That would touch far more of the composition order, which is the riskiest thing here to disturb, and it does nothing for the limits. I leave the sequence of matrix calls alone and change only the numbers' source.

Take a display box of 100x100, a limitX of 40, a limitY of 0 and a target of 200x100. Under the present lines fitX is 2 and fitY is 1, so the mode becomes 1, flipShift is 100 * (2 / 1 - 1), which is 100, halfW grows from 50 to 100, and both fits drop to 1. The point (60, 30) is past 40 and moves to (160, 30), while (40, 30) stays, because the comparison is strict. Under the new lines shiftX is 100 and shiftY is 0, halfW is 50 plus 50, computeFit gives 1 and 1, and the same two points land on (160, 30) and (40, 30). In the first of them y is past limitY and gains zero.

The other direction, with the same box and a target of 100x300, gives ratios of 1 and 3. Today that is mode 2 with a shift of 200 and a halfH of 150. A point at y 10 goes to 210, because paddingY is 0, and a point at y 0 stays. The new class yields a shiftY of 200 and the same results. It may look odd that a view with only an x limit stretches along y past line 0, but that is what happens today and I am not asked to change it, so the pair of limits still switches the whole mechanism on together.

Equal ratios deserve a look. With a limit set and a target of 300x300, the present code takes the else branch, sets mode 2 and computes a shift of 0, so every point is unpacked, perhaps has zero added, and is packed again. With the new lines isActive is false when both shifts are zero and the points go straight to the matrix. The coordinates are the same. A shift that is not a number still counts as active, since it compares unequal to zero, so a degenerate box does not silently take another path.

The shadow fit needs care, because the obvious simplification is wrong. When a limit is set, the present code assigns paddedX and paddedY from the already reduced display fit and ignores the ratios of paddedSize. Calling computeFit with paddedSize would instead take the smaller of the padded ratios, which differs as soon as the padding changes the smaller ratio. So the shadow takes the display fit for a limited view, and the bare ratios of paddedSize otherwise. I want a comment there, since the temptation to unify the two will come back.

The half sizes keep their arithmetic. Today each starts at half of the display dimension, and the stretched axis gains half of the shift. The new expression adds half of the shift on both axes, and on an unstretched axis that is an addition of zero. The ratio between the two fits, the subtraction of one and the multiplication by the display dimension stay in the same order inside LimitStretch, so I expect no rounding differences either.

In createTransform the swapped case pairs the height ratio with x and the width ratio with y, which is exactly the bare pair read the other way round. So it can read computeFitRatios and choose the halves by swapAxes. It must not use computeFit: it does not look at limits today, and the size calculation calls it both with and without the swap, so bringing the limit rule in there would change its results. The same calculation also asks computeScaledOffset for a scale, and its signature and its replacement of a zero product by 1 stay.

Nothing outside should need to change. Layout code maps arrays of points through transformPoints with the shadow matrix, and that method keeps its signature and still writes into the array it is given. The members that go away are all private. The header comment gets a sentence on LimitStretch so that the distinction from flipping is stated where a reader begins.

A test should pin down the behaviour rather than the new class. I would cover a wide target, a tall target and an equal-aspect target for a limited block, each with one point on the limit line and one past it, through both the display and the shadow matrix. Then a limited block with a fixed aspect and a locked axis, to hold the shadow to the display fit, and an unlimited one whose shadow fit follows the padded size. Finally, createTransform with and without the swap on a block that has limits, to show that they are still ignored there.

@@ -4,7 +4,8 @@
  * builds two matrices. The display matrix carries the rotations and flips; the shadow matrix only
  * scales and shifts for extrusion. transformPoint and transformPoints stretch points past the
  * limit lines before applying either matrix, and buildMatrix uses them to fit the transformed box
- * to a size. The static builders make standalone matrices from a view alone.
+ * to a size. LimitStretch works out and applies that stretch, which is separate from the view's
+ * flip. The static builders make standalone matrices from a view alone.
  */
 package com.zaldavan.style;
 
@@ -22,14 +23,10 @@
 	private float scaleX;
 	private float scaleY;
 	private float rotationOffset;
-	private int paddingX;
-	private int paddingY;
 	/**
-	 * 0 means no stretch, 1 stretches along x past paddingX, and 2 stretches along y past
-	 * paddingY. It is set only in computeMatrices.
+	 * Moves points past the view's limit lines. Mirroring is not part of it.
 	 */
-	private int flipMode;
-	private float flipShift;
+	private final LimitStretch stretch;
 	private Matrix displayMatrix;
 	private Matrix shadowMatrix;
 	/**
@@ -50,12 +47,9 @@
 		this.scaleX = FloatPairBits.lowFloat(fitSize);
 		this.scaleY = FloatPairBits.highFloat(fitSize);
 		this.rotationOffset = spec.getSkew();
-		this.flipMode = 0;
-		this.flipShift = 0.0f;
 		this.displayMatrix = null;
-		this.paddingX = view.getLimitX();
-		this.paddingY = view.getLimitY();
-		// The padding fields and paddedSize must be set before computeMatrices, which reads them.
+		this.stretch = LimitStretch.create(view, this.targetSize);
+		// The stretch and paddedSize must be set before computeMatrices, which reads them.
 		// Without a fixed aspect, the padded size equals the target.
 		this.paddedSize = view.hasFixedAspect() ? offsetForPadding(view, this.targetSize) : this.targetSize;
 		computeMatrices();
@@ -80,31 +74,44 @@
 		return computeScaledOffset(this.view, this.targetSize, this.scaleX, this.scaleY);
 	}
 
+	private static boolean hasLimits(Container view) {
+		return view instanceof Block && (((Block) view).getLimitX() != 0 || ((Block) view).getLimitY() != 0);
+	}
+
+	/**
+	 * Returns the size divided by the display box, with x in the low float and y in the high
+	 * float. Limits play no part here.
+	 */
+	private static long computeFitRatios(Container view, long size) {
+		return FloatPairBits.packFloats(
+				FloatPairBits.lowFloat(size) / view.getDisplayWidth(),
+				FloatPairBits.highFloat(size) / view.getDisplayHeight());
+	}
+
+	/**
+	 * Returns the fit ratios a view is really scaled by. With any limit set, both axes use the
+	 * smaller ratio, and LimitStretch covers the rest of the size.
+	 */
+	private static long computeFit(Container view, long size) {
+		long ratios = computeFitRatios(view, size);
+		float min = Math.min(FloatPairBits.lowFloat(ratios), FloatPairBits.highFloat(ratios));
+		return hasLimits(view) ? FloatPairBits.packFloats(min, min) : ratios;
+	}
+
 	static long computeScaledOffset(Container view, long size, float scaleX, float scaleY) {
-		int displayWidth = view.getDisplayWidth();
-		int displayHeight = view.getDisplayHeight();
 		// Example: size 200x100 on a 100x100 display gives 2 and 1. With any limit set, both
 		// become 1, which keeps the aspect. A zero product becomes 1 so the result never holds a
 		// zero scale.
-		float fx = FloatPairBits.lowFloat(size) / displayWidth;
-		float fy = FloatPairBits.highFloat(size) / displayHeight;
-		if (view instanceof Block) {
-			Block block = (Block) view;
-			if ((block).getLimitX() != 0 || (block).getLimitY() != 0) {
-				float min = Math.min(fx, fy);
-				fx = min;
-				fy = min;
-			}
-		}
-		float finalX = fx * scaleX;
-		float finalY = fy * scaleY;
+		long fit = computeFit(view, size);
+		float finalX = FloatPairBits.lowFloat(fit) * scaleX;
+		float finalY = FloatPairBits.highFloat(fit) * scaleY;
 		return PackedPointF.pack(finalX == 0.0f ? 1.0f : finalX, finalY == 0.0f ? 1.0f : finalY);
 	}
 
 	void transformPoints(long[] points, boolean shadow) {
-		if (isFlipped()) {
+		if (this.stretch.isActive()) {
 			for (int i = 0; i < points.length; i++) {
-				points[i] = applyFlipOffset(points[i]);
+				points[i] = this.stretch.apply(points[i]);
 			}
 		}
 		Matrix matrix = selectMatrix(shadow);
@@ -112,25 +119,10 @@
 	}
 
 	long transformPoint(long point, boolean shadow) {
-		if (isFlipped()) {
-			point = applyFlipOffset(point);
+		if (this.stretch.isActive()) {
+			point = this.stretch.apply(point);
 		}
 		return selectMatrix(shadow).transform(point);
-	}
-
-	private long applyFlipOffset(long point) {
-		float x = PackedPointF.getX(point);
-		float y = PackedPointF.getY(point);
-		// Points past the limit line on the stretched axis move by flipShift, and points before it
-		// stay put. Any non-zero mode other than 1 takes the y branch.
-		if (this.flipMode == 1) {
-			if (x > (float) this.paddingX) {
-				x += this.flipShift;
-			}
-		} else if (y > (float) this.paddingY) {
-			y += this.flipShift;
-		}
-		return PackedPointF.pack(x, y);
 	}
 
 	private Matrix selectMatrix(boolean shadow) {
@@ -199,36 +191,18 @@
 	private void computeMatrices() {
 		int originX = this.view.getOriginX();
 		int originY = this.view.getOriginY();
-		int displayWidth = this.view.getDisplayWidth();
-		int displayHeight = this.view.getDisplayHeight();
-		float halfW = 0.5f * (float) displayWidth;
-		float halfH = 0.5f * (float) displayHeight;
-		float fitX = FloatPairBits.lowFloat(this.targetSize) / displayWidth;
-		float fitY = FloatPairBits.highFloat(this.targetSize) / displayHeight;
+		// The half sizes are those of the stretched box. A shift of 100 along x on a 100x100
+		// display gives halfW 100 and leaves halfH at 50.
+		float halfW = 0.5f * (float) this.view.getDisplayWidth() + this.stretch.shiftX * 0.5f;
+		float halfH = 0.5f * (float) this.view.getDisplayHeight() + this.stretch.shiftY * 0.5f;
 		float rotation = (float) this.view.getRotation();
-		float paddedX = FloatPairBits.lowFloat(this.paddedSize) / displayWidth;
-		float paddedY = FloatPairBits.highFloat(this.paddedSize) / displayHeight;
-		// With a limit set, the larger fit ratio becomes a stretch. Display 100x100 and target
-		// 200x100 give fitX 2 and fitY 1, so flipMode becomes 1, flipShift 100 and halfW 100, and
-		// both fits become 1. The padded fits then match the display fits.
-		if (this.paddingX != 0 || this.paddingY != 0) {
-			if (fitX > fitY) {
-				this.flipMode = 1;
-				this.flipShift = ((float) displayWidth) * ((fitX / fitY) - 1.0f);
-				halfW += this.flipShift * 0.5f;
-			} else {
-				this.flipMode = 2;
-				this.flipShift = ((float) displayHeight) * ((fitY / fitX) - 1.0f);
-				halfH += this.flipShift * 0.5f;
-			}
-			float min = Math.min(fitX, fitY);
-			fitX = min;
-			fitY = min;
-			paddedX = fitX;
-			paddedY = fitY;
-		}
-		float baseX = fitX;
-		float baseY = fitY;
+		long displayFit = computeFit(this.view, this.targetSize);
+		float baseX = FloatPairBits.lowFloat(displayFit);
+		float baseY = FloatPairBits.highFloat(displayFit);
+		// With a limit set, the shadow shares the display fit and paddedSize is not used.
+		long shadowFit = hasLimits(this.view) ? displayFit : computeFitRatios(this.view, this.paddedSize);
+		float paddedX = FloatPairBits.lowFloat(shadowFit);
+		float paddedY = FloatPairBits.highFloat(shadowFit);
 		this.displayMatrix = new Matrix();
 		// The matrix starts by moving to the origin and the centre. The order of the calls below
 		// sets the composed transform, so the later scales and rotations act about the centre.
@@ -375,14 +349,12 @@
 		if (FloatPairBits.isZeroBits(size)) {
 			size = view.getSize();
 		}
-		float fx = FloatPairBits.lowFloat(size) / displayWidth;
-		float fy = FloatPairBits.highFloat(size) / displayHeight;
+		// Limits are ignored here, so these are the bare ratios.
+		long ratios = computeFitRatios(view, size);
 		// swapAxes pairs the size's height with x and its width with y. Example: size 200x100 on a
 		// 100x100 display gives 1 and 2 instead of 2 and 1.
-		if (swapAxes) {
-			fx = FloatPairBits.highFloat(size) / displayHeight;
-			fy = FloatPairBits.lowFloat(size) / displayWidth;
-		}
+		float fx = swapAxes ? FloatPairBits.highFloat(ratios) : FloatPairBits.lowFloat(ratios);
+		float fy = swapAxes ? FloatPairBits.lowFloat(ratios) : FloatPairBits.highFloat(ratios);
 		Matrix matrix = new Matrix();
 		matrix.translate(-originX, -originY, 1);
 		matrix.translate(-halfW, -halfH, 1);
@@ -402,7 +374,57 @@
 		return this.offsetDelta;
 	}
 
-	private boolean isFlipped() {
-		return this.flipMode != 0;
+	/**
+	 * Covers the part of a target that an even fit leaves free, by moving the points past one
+	 * limit line. The axis that is not stretched has a shift of 0, and so have both axes of a view
+	 * without limits.
+	 */
+	private static final class LimitStretch {
+		private final int limitX;
+		private final int limitY;
+		private final float shiftX;
+		private final float shiftY;
+
+		private LimitStretch(int limitX, int limitY, float shiftX, float shiftY) {
+			this.limitX = limitX;
+			this.limitY = limitY;
+			this.shiftX = shiftX;
+			this.shiftY = shiftY;
+		}
+
+		static LimitStretch create(Block view, long size) {
+			float shiftX = 0.0f;
+			float shiftY = 0.0f;
+			if (hasLimits(view)) {
+				long ratios = computeFitRatios(view, size);
+				float fitX = FloatPairBits.lowFloat(ratios);
+				float fitY = FloatPairBits.highFloat(ratios);
+				// The axis with the larger ratio is stretched. Display 100x100 and size 200x100
+				// give ratios 2 and 1, so shiftX becomes 100.
+				if (fitX > fitY) {
+					shiftX = ((float) view.getDisplayWidth()) * ((fitX / fitY) - 1.0f);
+				} else {
+					shiftY = ((float) view.getDisplayHeight()) * ((fitY / fitX) - 1.0f);
+				}
+			}
+			return new LimitStretch(view.getLimitX(), view.getLimitY(), shiftX, shiftY);
+		}
+
+		boolean isActive() {
+			return this.shiftX != 0.0f || this.shiftY != 0.0f;
+		}
+
+		long apply(long point) {
+			float x = PackedPointF.getX(point);
+			float y = PackedPointF.getY(point);
+			// Points on or before a limit line stay put.
+			if (x > (float) this.limitX) {
+				x += this.shiftX;
+			}
+			if (y > (float) this.limitY) {
+				y += this.shiftY;
+			}
+			return PackedPointF.pack(x, y);
+		}
 	}
 }
